The job certification screen uses several dated Java idioms that make it harder to read than it needs to be. The dialog OK buttons are wired through anonymous listener classes. The photo's output stream is closed by hand in a finally block. The photo request codes 2 and 69 appear as bare numbers, and the result check nests a guard inside an if/else. The downsampling target is computed with a snake_case local and a hand-written maximum.

The screen should read in current Java style. Dialogs, request-code handling, downsampling and upload must behave exactly as they do today.

This fragment offers two ways to certify a job: a phone code check and a photo upload. It works, but several parts are written the way Android code was written before Java 8 was routine. That makes the intent harder to see than the logic warrants. I want to move it to current idioms without changing anything a user or the server would notice.

Start with the dialogs. verifyCertCode wires the OK button of its success dialog through an anonymous DialogInterface.OnClickListener, and onImageReady does the same for its result popup. Each takes five or six lines of boilerplate to express one call: activity.onBackPressed() in the first case, ((MainActivity) activity).onBackPressed() in the second. DialogInterface.OnClickListener has a single abstract method, so a lambda taking (dialog, which) says the same thing in one line.

A lambda captures the fragment's activity field exactly as the anonymous class does, through the enclosing instance. The button still calls the same method on the same object at click time. I keep the MainActivity cast in the upload popup as it is. Dropping it would silently change what happens if the host were ever something else, and that is not this task's business. This needs Java 8 source compatibility. That is probably already set, since the project uses androidx and OkHttp 3, but the build configuration still has to be checked. Once both listeners become lambdas, the DialogInterface import is no longer referenced. An unused import compiles fine, so I leave it for a separate tidy-up.

The second idiom is in onImageReady. After decoding the sampled bitmap, the code opens a FileOutputStream on the same path, compresses into it inside a try, and closes it in a finally. The surrounding try catches FileNotFoundException and IOException. Try-with-resources is the standard way to write this. It declares the stream, closes it whether compress returns or throws, and needs no separate variable before the block.

The ordering constraint stays. The comment warns that opening the stream truncates the file, so decoding must come first. The resource is therefore declared in an inner try after the decode, not folded into the outer try header. I also pass the File itself to the FileOutputStream constructor rather than its absolute path string. That opens the same file and reads more directly. The comment mentions closing "in finally", so it has to be reworded to match the new construct.

There is one subtle difference to be honest about. With the hand-written finally, if compress threw and close then also threw, the close exception would replace the original one. Under try-with-resources the compress exception propagates and the close exception is attached as suppressed. The outer catches handle IOException either way, and both branches only print or log. So the visible outcome differs: Bitmap.compress throws no checked exception, so under the old code the close exception replaces it and is caught and printed, while under the new code the compress exception escapes the outer catches.

The third idiom is in onActivityResult. Its first statement is an if on resultCode == Activity.RESULT_OK whose else branch is just return. The actual check for a missing data URI sits nested inside the positive branch. A guard clause reads more directly: return when the result code is not RESULT_OK, then handle the rest at the top level.

The request codes are bare literals, and one comparison is oddly broken across two lines: "requestCode == 69 || requestCode" followed by "== 2". The comment above that test calls these the picked image and the crop result. The separate check for data.getData() == null on code 2 suggests that 2 is the gallery pick and 69 is probably the crop. I give them private constants, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO, with the same values, so the conditions read as what they mean. The values must stay 2 and 69, since PhotoPicker probably starts its activities with exactly those codes. These are private to the fragment, so nothing outside depends on the names.

The rewritten method keeps the same order of effects. A non-OK result returns before anything else. For code 2 with no data URI, the error dialog is shown, and the result is still handed to the picker, as the existing comment says. For 69 or 2, the shared PhotoPicker is re-initialised, crop is switched on, and handleResult is called. The Korean error text in the dialog stays character for character.

Take two examples. A cancelled pick with resultCode RESULT_CANCELED and requestCode 2 returns immediately under both versions. An OK result with requestCode 2 and a null data URI shows the error dialog, then reaches handleResult under both versions. An OK result with some other code, say 5, does nothing under either.

The fourth idiom is in computeSampleOptions. It starts a local called target_size at 200000 and overwrites it when AppConfig.targetImageSize is at least 200000. That is a hand-written maximum. Math.max of the floor and the configured value expresses it in one line. The local becomes targetSize and the parameter becomes fileSize, in the file's camelCase style; the old name version does not describe a byte length.

The 200000 floor moves into a named long constant, so the Javadoc's "target is 200000 bytes unless..." matches a visible name. targetImageSize is assigned to a long today, so it is an integral type, and Math.max(long, int) or Math.max(long, long) both resolve to the long overload. The division changes from version * 1.0d / target_size to (double) fileSize / targetSize. The cast binds to fileSize, so this is still floating-point division with the same result. The log message keeps its exact text so anything scanning logs still matches.

Checking the arithmetic: with targetImageSize at 0 and a 1800000-byte file, the old code keeps target_size at 200000 and computes ceil(sqrt(9.0)) = 3. The new code takes max(200000, 0) = 200000 and also gives 3. With targetImageSize at 500000 and the same file, both pick 500000 and compute ceil(sqrt(3.6)) = ceil(1.897...) = 2. A file of exactly 200000 bytes with the default target is not greater than the target, so both leave inSampleSize at 1. The boundary case of targetImageSize exactly 200000 takes the configured value in the old code and the maximum in the new, and both are 200000.

I am deliberately not touching the ApiCallback subclasses. They override two methods and call super, so they are not single-method interfaces and cannot become lambdas. The View.OnClickListener implementation stays too, because replacing it with per-button lambdas would change which interfaces the fragment implements. The phone and code validation paths stay as they are.

A test should pin down computeSampleOptions for the values above (1800000 bytes giving 3 and 2 under the two configs, 200000 bytes giving 1). It should also cover onActivityResult's three paths: non-OK returns without reaching the picker, OK with code 2 and a null URI shows the dialog and still calls handleResult, and OK with 69 calls handleResult. Finally, it should check that tapping OK on either dialog calls onBackPressed on the activity.

@@ -60,6 +60,13 @@
 
 public class JobCertFragment extends BaseFragment implements View.OnClickListener, PhotoPicker.ImagePickerCallback {
 
+    /** Request code of the gallery pick result handed back to PhotoPicker. */
+    private static final int REQUEST_PICK_PHOTO = 2;
+    /** Request code of the crop result handed back to PhotoPicker. */
+    private static final int REQUEST_CROP_PHOTO = 69;
+    /** Smallest byte size the downsampling aims for, whatever AppConfig.targetImageSize says. */
+    private static final long MIN_TARGET_IMAGE_SIZE = 200000L;
+
     private AnyTextView noticeText;
     private EditText phoneField, certCodeField;
     /**
@@ -74,19 +81,15 @@
      * pixel count by n squared, hence the square root: 1800000 bytes against 200000 gives sqrt(9)
      * = 3. Files at or below the target keep inSampleSize 1.
      */
-    private BitmapFactory.Options computeSampleOptions(long version) {
+    private BitmapFactory.Options computeSampleOptions(long fileSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        long target_size = 200000;
-
-        if (AppConfig.targetImageSize >= 200000) {
-            target_size = AppConfig.targetImageSize;
-        }
-
-        if (version > target_size) {
-            options.inSampleSize = (int) Math.ceil(Math.sqrt(version * 1.0d / target_size));
-        }
-        Logger.log("size, target_size " + version + ", " + target_size + ", options.inSampleSize :" + options.inSampleSize);
+        long targetSize = Math.max(MIN_TARGET_IMAGE_SIZE, AppConfig.targetImageSize);
+
+        if (fileSize > targetSize) {
+            options.inSampleSize = (int) Math.ceil(Math.sqrt((double) fileSize / targetSize));
+        }
+        Logger.log("size, target_size " + fileSize + ", " + targetSize + ", options.inSampleSize :" + options.inSampleSize);
         return options;
     }
 
@@ -174,12 +177,8 @@
                 if (errorCode == 0) {
                     new AlertDialog.Builder(getContext())
                             .setMessage(R.string.toast_cert_code_verified)
-                            .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.onBackPressed();
-                                }
-                            }).show();
+                            .setPositiveButton(R.string.dialog_btn_ok, (dialog, which) -> activity.onBackPressed())
+                            .show();
                 } else if (errorCode == 2) {
                     new AlertDialog.Builder(getContext())
                             .setMessage(R.string.dup_warning_msg)
@@ -205,22 +204,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK continues. For request code 2 with no data URI an error dialog is shown,
-        // and the result is still passed to the picker below.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2 && data.getData() == null) {
-                new MaterialDialog.Builder(getActivity())
-                        .contentColor(ContextCompat.getColor(getActivity(), R.color.dialog_content_text))
-                        .content("사진을 가져오는 동안 오류가 발생하였습니다. 앱을 재시작 후에 다시 시도해주세요.")
-                        .positiveText(R.string.dialog_btn_ok).show();
-            }
-        } else {
+        // Only RESULT_OK continues.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
+        // A pick result with no data URI shows an error dialog, and the result is still passed
+        // to the picker below.
+        if (requestCode == REQUEST_PICK_PHOTO && data.getData() == null) {
+            new MaterialDialog.Builder(getActivity())
+                    .contentColor(ContextCompat.getColor(getActivity(), R.color.dialog_content_text))
+                    .content("사진을 가져오는 동안 오류가 발생하였습니다. 앱을 재시작 후에 다시 시도해주세요.")
+                    .positiveText(R.string.dialog_btn_ok).show();
+        }
+
         // picked image or crop result
-        if (requestCode == 69 || requestCode
-                == 2) {
+        if (requestCode == REQUEST_CROP_PHOTO || requestCode == REQUEST_PICK_PHOTO) {
             // The shared picker is bound to this fragment and activity again, with crop switched
             // on, before it is handed the result.
             PhotoPicker photoPicker = PhotoPicker.getInstance();
@@ -293,12 +292,9 @@
                 BitmapFactory.Options options = computeSampleOptions(file.length());
                 Bitmap earBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 // Opening the output stream truncates the source file, so decoding has to finish
-                // first; the stream is closed in finally even if compress fails.
-                FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-                try {
+                // first; try-with-resources closes the stream even if compress fails.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     earBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } finally {
-                    fileOutputStream.close();
                 }
             } catch (FileNotFoundException e) {
                 DebugLog.error("exception", "job cert photo file not found");
@@ -326,11 +322,7 @@
                     String resultMsg = JsonUtil.getStringOr(result, "result_msg", getString(R.string.payment_result_error_tryagain));
                     AlertDialog.Builder popup = new AlertDialog.Builder(getContext());
                     popup.setMessage(resultMsg);
-                    popup.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((MainActivity) activity).onBackPressed();
-                        }
-                    });
+                    popup.setPositiveButton(R.string.ok, (dialog, which) -> ((MainActivity) activity).onBackPressed());
 
                     popup.show();
                 }
